The activity that edits a western drug prescription repeats its own plumbing. Five view model flows are collected in onCreate through near-identical launchWhenResumed blocks that differ only in the flow and its handler. The two XPopup-based bottom popups each spell out the same builder steps, and one of them adds a cast. A change to how flows are collected or popups are built must be repeated by hand in every copy, and one is easily missed. Each pattern should be stated once, with the screen behaving exactly as it does now, including separate collection per flow and popups built on first use.

In onCreate, after the drug list gets its adapter, there are five blocks of the same shape. Each one calls lifecycleScope.launchWhenResumed, takes a flow from viewModel, attaches a handler with onEach and ends with collect(). Only the flow and the handler class vary: inProgressFlow, messageFlow, pharmacyFlow, drugsFlow and onSave, each paired with its own EditWesternDrugsActivityOnCreateClosure class. That is twenty-five lines expressing five pairs.

The comment above those blocks carries a rule that matters: each flow needs its own coroutine, because a flow that never completes would block whatever comes after it in the same coroutine. Today that rule is kept only by whoever copies the block correctly. If someone adds a sixth flow and puts its collect() inside an existing block, it compiles and the new handler may never run. I want the rule to live in one function, so that using the function is enough to follow it.

The popups have a smaller version of the same problem. Both pharmacyBottomPopupView and importPrescriptionBottomPopup call XPopup.Builder(this).asCustom with a freshly constructed view. The pharmacy one then casts the result to PharmacyBottomPopupView, because asCustom is declared to return the library's BasePopupView, while the import one simply keeps the base type. The construction details of each view sit two levels deeper than they need to, and the cast is noise that a third popup would probably have to copy.

For the flows I add a private extension on Flow<T>, collectWhenResumed, which takes a suspend (T) -> Unit and runs onEach(action).collect() inside lifecycleScope.launchWhenResumed. The signature of action mirrors the parameter of onEach, so every handler that is accepted today is accepted by the extension with the same type inference. Each call launches its own coroutine, so the five collections stay independent. The explanation about separate coroutines and pausing moves into the KDoc of the extension, where it describes the code that actually guarantees it.

One alternative is a single launchWhenResumed block with five nested launch calls, or merging the flows into one. Nested launches still repeat onEach and collect, and merging loses the element types, since the handlers take Boolean, String, Pharmacy, EditDrugsViewModel.DrugsViewState and EditDrugsResultData. Another is moving to repeatOnLifecycle, but that cancels and restarts collection instead of pausing it, which could replay or drop values depending on the kind of flow. That is a behaviour decision and does not belong in a tidy-up, although having one place to change makes it easier to take later.

For the popups I add asCustomPopup, a private inline function with a reified T bounded by BasePopupView. It performs the same builder call and casts the result to T. Reified matters here: with a plain type parameter the cast would be unchecked and the compiler would warn, whereas the inlined version keeps a real checked cast, just as the pharmacy property has now. I could return the argument itself after calling asCustom, but that assumes the library hands back the same instance, and the present code uses the returned value. I keep using it.

Take the progress flow as an example. When inProgressFlow emits true while the screen is resumed, the present block passes true to EditWesternDrugsActivityOnCreateClosure2x1, which calls loading.show(); a later false calls loading.dismiss(). With collectWhenResumed the same handler instance type receives true and then false in the same order, from a coroutine started by the same launchWhenResumed on the same scope. If the screen is paused between the two values, collection is suspended in both versions, because the launching function has not changed.

For the popup, suppose viewState holds a drugType of 1 and a registrationId of 42 when pharmacyBottomPopupView is first used. Today the lazy block constructs PharmacyBottomPopupView with the activity, 1, 42 and its callback, passes it to asCustom and casts the result. Afterwards the constructor receives the same four arguments, and T is inferred as PharmacyBottomPopupView, so the property keeps its type. If registrationId later becomes 43, the cached popup still holds 42 in both versions, because the lazy delegate stays and still wraps the whole construction.

Two details of evaluation do shift. Each handler object is now created, and each flow property read, directly in onCreate, instead of inside the coroutine once the activity is resumed. The handlers take only the activity as a constructor argument, so creating them early should be harmless, and the flows are probably plain properties of the view model. The view model itself is needed in onCreate anyway, since the check for an empty drug list reads viewState right after the flows. Likewise, the popup view is now constructed before XPopup.Builder rather than after it; the two do not depend on each other in this code.

The type of importPrescriptionBottomPopup narrows from BasePopupView to ImportPrescriptionBottomPopup. It is private, and anything that could be called on the base type can still be called on the subtype. Nothing internal or public changes its name or signature, so the closure classes that take the activity and reach its loading, viewModel and launchers are unaffected. PharmacyDrugsFragment registers the activity's StartContract, which I leave alone.

The import list needs Flow for the receiver type and BasePopupView for the type bound. onEach, collect and XPopup are all still used, now once each, so their imports stay. I deliberately keep the onEach(...).collect() form instead of collect(action), because it works with the imports already in place and keeps the handlers going through exactly the same operators.

A test should mainly pin down the independence of the flows: with the activity resumed and inProgressFlow still open, a message emitted on messageFlow must reach its handler, and so must values on the other three flows. A second check should emit while the activity is paused and confirm that the handler runs only after it resumes. For the popups, it is enough to open each one and confirm that it appears and that its callback still reaches the activity, which would also exercise the cast in asCustomPopup.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.databinding.ActivityEditWesternDrugsBinding
 import com.telmebex.newdoctor.ui.online_prescription.dialog.ClearPrescriptionDialog
@@ -28,6 +29,7 @@
 import com.telmebex.newdoctor.ui.prescription.toPharmacyDrug
 import com.telmebex.newdoctor.util.loading
 import com.telmebex.newdoctor.util.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -47,25 +49,23 @@
      * once; later changes to them do not reach this popup.
      */
     private val pharmacyBottomPopupView by lazy {
-        XPopup.Builder(this)
-            .asCustom(
-                PharmacyBottomPopupView(
-                    this,
-                    viewModel.viewState.drugType,
-                    viewModel.viewState.registrationId,
-                    EditWesternDrugsActivityPharmacyBottomPopupViewClosure2x1(this)
-                )
-            ) as PharmacyBottomPopupView
+        asCustomPopup(
+            PharmacyBottomPopupView(
+                this,
+                viewModel.viewState.drugType,
+                viewModel.viewState.registrationId,
+                EditWesternDrugsActivityPharmacyBottomPopupViewClosure2x1(this)
+            )
+        )
     }
 
     private val importPrescriptionBottomPopup by lazy {
-        XPopup.Builder(this)
-            .asCustom(
-                ImportPrescriptionBottomPopup(
-                    this,
-                    EditWesternDrugsActivityImportPrescriptionBottomPopupClosure2x1(this)
-                )
+        asCustomPopup(
+            ImportPrescriptionBottomPopup(
+                this,
+                EditWesternDrugsActivityImportPrescriptionBottomPopupClosure2x1(this)
             )
+        )
     }
 
     /**
@@ -155,36 +155,24 @@
             if (viewModel.drugsChecking()) commonPrescriptionDialog.show()
         }
         viewBinding.listDrugs.adapter = drugsAdapter
-        // Each flow gets its own coroutine, so a flow that never completes cannot block the
-        // others. launchWhenResumed pauses collection while the screen is not resumed.
-        lifecycleScope.launchWhenResumed {
-            viewModel.inProgressFlow
-                .onEach(EditWesternDrugsActivityOnCreateClosure2x1(this@EditWesternDrugsActivity))
-                .collect()
-        }
-        lifecycleScope.launchWhenResumed {
-            viewModel.messageFlow
-                .onEach(EditWesternDrugsActivityOnCreateClosure3x1(this@EditWesternDrugsActivity))
-                .collect()
-        }
-        lifecycleScope.launchWhenResumed {
-            viewModel.pharmacyFlow
-                .onEach(EditWesternDrugsActivityOnCreateClosure4x1(this@EditWesternDrugsActivity))
-                .collect()
-        }
-        lifecycleScope.launchWhenResumed {
-            viewModel.drugsFlow
-                .onEach(EditWesternDrugsActivityOnCreateClosure5x1(this@EditWesternDrugsActivity))
-                .collect()
-        }
-        lifecycleScope.launchWhenResumed {
-            viewModel.onSave
-                .onEach(EditWesternDrugsActivityOnCreateClosure6x1(this@EditWesternDrugsActivity))
-                .collect()
-        }
+        viewModel.inProgressFlow.collectWhenResumed(EditWesternDrugsActivityOnCreateClosure2x1(this))
+        viewModel.messageFlow.collectWhenResumed(EditWesternDrugsActivityOnCreateClosure3x1(this))
+        viewModel.pharmacyFlow.collectWhenResumed(EditWesternDrugsActivityOnCreateClosure4x1(this))
+        viewModel.drugsFlow.collectWhenResumed(EditWesternDrugsActivityOnCreateClosure5x1(this))
+        viewModel.onSave.collectWhenResumed(EditWesternDrugsActivityOnCreateClosure6x1(this))
         // This runs on every onCreate, including recreation, so an empty list always opens the
         // drug search straight away.
         if (viewModel.viewState.drugsViewState.drugs.isEmpty()) startAddWesternDrugs()
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own, so a flow that never completes cannot block
+     * the others. launchWhenResumed pauses collection while the screen is not resumed.
+     */
+    private fun <T> Flow<T>.collectWhenResumed(action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            onEach(action).collect()
+        }
     }
 
     /**
@@ -198,6 +186,14 @@
                 viewModel.viewState.drugsViewState.drugs
             )
         )
+    }
+
+    /**
+     * Prepares popup with a default XPopup builder. asCustom is declared to return the base popup
+     * type, so the result is cast back to the type that was passed in.
+     */
+    private inline fun <reified T : BasePopupView> asCustomPopup(popup: T): T {
+        return XPopup.Builder(this).asCustom(popup) as T
     }
 
     object StartContract :
